Commands whose arguments take a small fixed set of words get no tab completion unless each one overrides the completion hook and writes its own prefix matching, because the base class always answers null. Let a command state the allowed words for each argument position once, when it is constructed, and have completion offer those that fit what the sender has typed so far, ignoring case and in the order given. Positions holding free text must be skippable. Commands that state nothing must keep answering null, and existing overrides must keep working.

Today the base `complete` ignores all three of its parameters and returns null. That is an honest default for a command nobody has described, but it means the class holds a command's name, description, visibility and aliases while knowing nothing about its arguments. A command that takes, say, `on` or `off` has to override the method and repeat the usual work: find the argument being typed, compare prefixes, collect the matches. The need is for argument words to be one more piece of fixed metadata that the base class can act on.

I want the declaration to sit in a protected method that subclasses call from their constructor, not in a constructor parameter. The constructors already end in a `String...` for aliases, so another variable list would either be ambiguous at the call site or force an array of arrays into the signature. Several commands in the program extend this class, and leaving the constructors alone keeps every `super` call compiling. A separate method also lets a command with no fixed words ignore the feature entirely.

Each call to that method, `addArgumentChoices`, describes the next position: the first call is the first argument, the second call the second. I considered passing an explicit index, but then gaps and repeated indexes need rules of their own. With ordered calls the only special case is a position whose value is free text, such as a name, and a call with no words covers it by storing an empty list there.

The argument being completed is the last element of `args`, so its position is `args.length - 1`. This is the usual convention for tab completion, and probably what the dispatcher passes here, with an empty string as the last element when the sender has just typed a space. An empty `args` has no argument to complete and would give position -1, so it has to be answered with null before any lookup takes place.

The distinction between null and an empty list matters. Null is what the method returns now, and callers probably read it as "this command has no opinion", perhaps falling back to something else. So null stays the answer wherever no words are declared: nothing declared at all, a skipped position, or a position past the last declared one. Where words are declared but none match, I return an empty list, because the command does know what belongs there and the typed text is simply not it. How the caller treats an empty list still has to be checked, but it is the natural result of a filter.

Take a command that declares `on` and `off` for its first argument. For `args` of `{"O"}` the present method gives null; the new one gives `on` then `off`, since both start with that letter regardless of case. For `{"of"}` it gives just `off`, and for `{"x"}` an empty list. For `{"on", ""}` the position is 1, nothing is declared there, and the answer is null as before.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing both sides would also work but needs an explicit locale to be safe, since the default one can change how the letter i is folded. `regionMatches` does not depend on the locale, returns false by itself when the typed text is longer than the word, and accepts everything when the typed text is empty, so `{""}` lists all the words without a separate branch.

There are two lists to be careful with. The declared words arrive as a varargs array, which a subclass could pass as a real array and alter later, so I copy them. The aliases are wrapped by `Arrays.asList` without a copy, and I leave that as it is. The matches go into a fresh `ArrayList` on each call, so a caller that sorts or extends the result cannot disturb what the command declared. Order follows the declaration, which lets an author put the most common word first.

Compatibility is simple. The signature and visibility of `complete` do not change, so any override still replaces it completely, and one that wants to mix in its own values can call `super.complete` and handle null. A command that declares nothing is answered with null before `args` is even looked at, exactly as now. The choices cannot vary by sender or by earlier arguments; a command needing that still overrides, and the method comment should say so. The class header also needs a sentence on the new metadata.

A test should use a tiny subclass and pin down these cases: nothing declared gives null, an empty `args` gives null, a mixed-case prefix matches in declared order, an unmatched prefix gives an empty list and not null, a skipped first position gives null while the second still completes, and a position beyond the declared ones gives null. It is also worth changing a returned list and asking again, to show that the declared words are untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for commands that keeps each command's fixed metadata and, on every execute call, sets
  * state to a LocaleLookup for the sender before calling the subclass's handle: players get one
- * from the owner's per-player sender, other senders a newly created default.
+ * from the owner's per-player sender, other senders a newly created default. A command may also
+ * declare the fixed words each of its arguments accepts, which complete then offers.
  */
 package com.prisarel.login;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +18,10 @@
     private final String description;
     private final boolean visible;
     private final List<String> aliases;
+    /**
+     * Declared words by zero-based argument position; an empty entry marks a free-text argument.
+     */
+    private final List<List<String>> argumentChoices = new ArrayList<>();
     protected EventDispatcher owner;
     protected LocaleLookup state;
     /**
@@ -31,10 +37,36 @@
     private static int stateBits = (0 >>> 142 | 0 << -142) & ~0;
 
     /**
-     * Returns null unless a subclass overrides it to offer completions.
+     * Offers the declared choices for the argument being typed, which is the last element of
+     * args. Those starting with the typed text, ignoring case, are returned in declaration order
+     * in a new list that the caller may change; the list is empty when none match.
+     *
+     * Returns null when no choices are declared for that argument. A subclass overrides this when
+     * its completions depend on the sender or on earlier arguments.
      */
     protected List<String> complete(Messenger2 sender, String label, String[] args) {
-        return null;
+        if (this.argumentChoices.isEmpty() || args.length == 0) {
+            return null;
+        }
+        int position = args.length - 1;
+        List<String> choices = this.getChoicesAt(position);
+        if (choices.isEmpty()) {
+            // Null rather than an empty list: the command has no say about this argument.
+            return null;
+        }
+        String typed = args[position];
+        List<String> matches = new ArrayList<>();
+        for (String choice : choices) {
+            if (choice.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    // Positions past the last declared one count as free text.
+    private List<String> getChoicesAt(int position) {
+        return position < this.argumentChoices.size() ? this.argumentChoices.get(position) : Collections.emptyList();
     }
 
     public String getDescription() {
@@ -90,6 +122,16 @@
         this.aliases = aliases.length == 0 ? Collections.emptyList() : Arrays.asList(aliases);
     }
 
+    /**
+     * Declares the fixed words accepted by the next argument: the first call describes the first
+     * argument, the second call the second, and so on. A call without words skips an argument
+     * that takes free text. Meant to be called from subclass constructors.
+     */
+    protected final void addArgumentChoices(String... choices) {
+        // Copied so that later changes to a passed array do not alter the declaration.
+        this.argumentChoices.add(new ArrayList<>(Arrays.asList(choices)));
+    }
+
     protected abstract void handle(Messenger2 sender, String[] args);
 
     public void execute(Messenger2 sender, String[] args) {
